Building a payment request does more copying and allocating than it needs to. `createSign` sizes its buffer at about ten characters per parameter. Real parameters such as notify URLs, nonces and order numbers are much longer, and the secret key is appended on top. So the signing string outgrows its buffer and is copied again before it is hashed. `pay` also builds a throwaway array of trade types and an unsized list before it creates the merchant beans. Both steps should size their storage from the actual input. The produced signatures and bean lists must stay exactly the same.

Every payment passes through two pieces of preparation here. `pay` turns `msg.getServerType()` into a list of `MchBean`s, one per trade type. `createSign` builds the string that gets MD5-hashed into the request signature. Neither does much work, but both run on every request. Both also allocate more than the data needs, and in `createSign` the waste grows with the length of the parameters.

In `createSign` the builder starts at `(params.size() + 1) * 10` characters. That only fits parameters whose key and value together stay under about ten characters. `SignUtils.buildPayParams` probably writes `key=value` pairs joined by `&`. Then `&key=` and the whole `signKey` are appended. Typical payment parameters are far longer than ten characters, so the builder regrows. Each time it roughly doubles its array and copies everything written so far, and the final `toString` copies once more.

Here is a concrete case. Take four params: `body` = "test goods", `mch_id` = "1234567890", `nonce_str` of 32 characters and `total_fee` = "100". Take a 32-character key. The capacity today is 50. The pairs come to 90 characters, and `&key=` plus the key adds 37, for 127. The builder grows from 50 to 102, then to 206, so the content is copied twice before hashing. The final array is also about 60 percent larger than needed.

The fix is to compute the capacity from the data that will be written. I will add a private static `estimateSignLength` that starts from the length of `&key=` plus the key length. It then adds key length plus value length plus 2 for each entry, one slot for `=` and one for the `&` separator. For the example above that gives 16 + 18 + 43 + 14 = 91 for the pairs, plus 37, so 128. That is one more than the 127 actually written, because the first pair has no leading `&`. The builder never grows in this case.

`StringBuilder.append(String)` writes "null" for a null argument, so the estimate counts 4 for a null key, value or `signKey`. That matches what `append` itself writes for `signKey`. For entries inside the map it is only a sizing guess: `SignUtils` may skip nulls or empty values, which just leaves some spare room. The estimate is meant to be an upper bound for the usual raw encoding. If `buildPayParams` ever writes more than the raw pairs, because of escaping or extra characters, the builder simply grows as it does today. A wrong estimate can only cost time, never change the output. The signed string, the MD5 call and the `toUpperCase` are untouched, so the signature bytes a server checks stay identical.

I thought about keeping the ten-per-parameter figure as a floor with `Math.max`, but it adds nothing. When the real content is shorter, the old figure only over-allocates. I also looked at the retry around `MD5.md5s` in the catch block. On the same input it mostly recomputes the same thing, but dropping it would change which failures reach the caller. That is a behaviour change, not a performance one, so it stays as it is. Reusing a builder across calls would need thread-safety reasoning for an instance method that may run off the UI thread. Exact presizing gets nearly all of the benefit without that risk.

For `pay`, the current code calls `split("\\|")`. An escaped single non-alphanumeric character hits the JDK's non-regex fast path, so no regex engine is involved. Still, split builds an internal list of substrings, trims it and copies it into a `String[]`. Then the loop walks that array into a second `ArrayList` created with default capacity. I want to go straight from the server type to a presized list of beans, skipping the intermediate array.

The hard part is keeping split's exact results, because downstream code probably depends on which beans exist. The rules with a zero limit are as follows. With no separator at all, the whole string is the only element, so `""` gives one bean with an empty trade type, as the existing comment says. Otherwise trailing empty strings are dropped, while leading and interior empty strings stay. So "a|b|" gives a and b, "a||b" gives a, an empty string and b, "|a" gives an empty string and a, and "|" gives nothing at all.

The new `buildMchBeans` mirrors this directly. If `indexOf('|')` finds nothing, it returns a one-element list holding the whole string. Otherwise it strips the trailing run of `|` characters, which is exactly what produces the dropped trailing empties. If nothing is left, it returns an empty list. If something is left, the last character is not a separator, so every remaining segment, empty interior ones included, matches what split would keep. It counts separators in the kept prefix to size the list, then walks it with `indexOf`, creating one bean per segment. A small `newMchBean` helper keeps the bean setup in one place, since both the single-segment path and the loop need it.

Some cases worked through: "a|b|" strips to "a|b", counts one separator and produces beans "a" and "b", the same as today. "|" strips to nothing and returns an empty list, as split's empty array did. "|a" keeps its leading empty segment, because only trailing separators are stripped. A null server type still throws `NullPointerException` at the first dereference, as the `split` call does now.

Nothing visible to callers changes. The static signatures stay the same, `MainApplication.sign` is still assigned first, and `PayDialogInfo` still receives an equivalent `List<MchBean>`. The static `unifiedH5Pay` entry point that other code calls is untouched. The comment above the tokenising in `pay` described `String.split` and has to be rewritten to state the preserved behaviour. The comment on the builder in `createSign` quoted the ten-per-parameter sizing and its example, so it needs updating too.

A test should pin down the split equivalence over a table of server types: "", "a", "a|b", "a|b|", "a||b", "|a", "|", "||" and "a|||". For each, it should compare the trade types of the produced beans, in order, with `split("\\|")` on the same string. For `createSign`, a test with fixed params and a key should assert the signature equals what the current code gives. A separate check that the estimate is at least the length of the built string, for params without special characters, shows that the builder no longer grows.

@@ -138,26 +138,67 @@
 		// Stores the request's signature in a static field on MainApplication. Each later call to
 		// pay overwrites it.
 		MainApplication.sign = msg.getSign();
-		List<MchBean> mchBeans = new ArrayList<MchBean>();
-		// The server type is split on a literal "|". For example, "a|b" yields two beans with
-		// trade types "a" and "b". An empty server type yields one bean with an empty trade type,
-		// since String.split returns a single empty element.
-		String[] tradeTypes = msg.getServerType().split("\\|");
-		for(int i = 0; i < tradeTypes.length; i++){
-			MchBean mchBean = new MchBean();
-			mchBean.setTradeType(tradeTypes[i]);
-			mchBeans.add(mchBean);
-		}
+		// The server type is split on a literal "|" with the same results as String.split("\\|").
+		// For example, "a|b" yields two beans with trade types "a" and "b". An empty server type
+		// yields one bean with an empty trade type, and trailing separators add no beans.
+		List<MchBean> mchBeans = buildMchBeans(msg.getServerType());
 		PayDialogInfo di = new PayDialogInfo(context,mchBeans);
 		di.setMsg(msg);
 		DialogHelper.resize(context, di);
 		di.show();
 	}
+
+	/**
+	 * 按"|"拆分交易类型,结果与 String.split("\\|") 一致,但不生成中间数组
+	 * 
+	 * @param serverType
+	 * @return
+	 */
+	private static List<MchBean> buildMchBeans(String serverType) {
+		if (serverType.indexOf('|') < 0) {
+			// 没有分隔符时整串作为唯一的交易类型,空串也算一个
+			List<MchBean> single = new ArrayList<MchBean>(1);
+			single.add(newMchBean(serverType));
+			return single;
+		}
+		// split 会丢弃末尾的空串,这里先去掉末尾连续的分隔符
+		int end = serverType.length();
+		while (end > 0 && serverType.charAt(end - 1) == '|') {
+			end--;
+		}
+		if (end == 0) {
+			return new ArrayList<MchBean>(0);
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (serverType.charAt(i) == '|') {
+				count++;
+			}
+		}
+		List<MchBean> mchBeans = new ArrayList<MchBean>(count);
+		int start = 0;
+		while (true) {
+			int next = serverType.indexOf('|', start);
+			if (next < 0 || next >= end) {
+				mchBeans.add(newMchBean(serverType.substring(start, end)));
+				break;
+			}
+			mchBeans.add(newMchBean(serverType.substring(start, next)));
+			start = next + 1;
+		}
+		return mchBeans;
+	}
+
+	private static MchBean newMchBean(String tradeType) {
+		MchBean mchBean = new MchBean();
+		mchBean.setTradeType(tradeType);
+		return mchBean;
+	}
 	
 	public String createSign(String signKey, Map<String, String> params) {
-		// Presizes the builder at about ten characters per parameter. For example, 4 params give a
-		// capacity of 50.
-		StringBuilder sb = new StringBuilder((params.size() + 1) * 10);// 预分配长度
+		// Presizes the builder from the actual key and value lengths plus the trailing key part, so
+		// a typical request is built without the builder having to grow and copy its contents.
+		StringBuilder sb = new StringBuilder(estimateSignLength(signKey, params));// 预分配长度
 	  SignUtils.buildPayParams(sb, params, false);
 		// The secret key is appended last, after the parameter string built by SignUtils, and is
 		// hashed along with it.
@@ -175,6 +216,25 @@
 		return sign;
 	}
 
+	/**
+	 * 估算签名串长度:每个参数 key=value 加分隔符,再加 &key= 和密钥
+	 * 
+	 * @param signKey
+	 * @param params
+	 * @return
+	 */
+	private static int estimateSignLength(String signKey, Map<String, String> params) {
+		// StringBuilder 追加 null 时写入 "null",按 4 个字符计
+		int length = "&key=".length() + (signKey == null ? 4 : signKey.length());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			length += (key == null ? 4 : key.length()) + 2;
+			length += value == null ? 4 : value.length();
+		}
+		return length;
+	}
+
 	@Override
 	public void onClick(View v) {
 
